Shaped stream settings currently produce no diagnostics at all. When a reader is created there is no record of which unique component name it got, what rate came back, or what base, step and block time the flow window was built with. A rate below 8000 is silently raised to a base of 1. The window value is dropped both from exported attributes and from equality without any trace. Two configs that differ only in window therefore collapse into one unnoticed. Operators need these decisions visible in the standard log, at quiet levels, without changing behaviour.

Today the class makes several decisions that quietly change the outcome, and none of them leaves a trace. In `createReader`, the unique name from `uniqueName(shapeId)` is passed straight into the `AddressEntry` and never kept. The handle's rate is turned into `rateScaled` with `Math.max(1,(int)(h.getRate()/8000L))`, and the `FlowWindow` is built from that value, `blockTime*rateScaled` and `blockTime`. If the rate is below 8000, the division gives 0 and the base becomes 1. That is a very different shaper from what the rate implies, and nobody is told.

The same silence surrounds `window`. `applyTo` writes `blocktime`, `prio`, `reserved` and a non-null `id`, but never the window. `equals` compares priority, reserved, block time and the interned id by reference, and also skips the window. Two configs that differ only in window are equal and share a hash. If they are pooled anywhere, probably through the factory that builds them, the second one's window is lost without any hint. This is intended behaviour, but it is exactly what someone debugging odd bandwidth would want to see.

I will use `java.util.logging` with a single static `Logger` named after the class. The file already depends on project types such as `Monitor` and `Assert`, but none of them is a logger I can rely on, and the standard library is always available. Everything informational goes at `FINE` or `FINER` behind `isLoggable` checks, so string building costs nothing when the level is off. The one `WARNING` covers the rate clamp, because that changes shaping behaviour and is worth seeing at default levels.

In `createReader`, I keep the generated name in a local so it can appear in messages. I split the scaling into the raw value `(int)(h.getRate()/8000L)` and the clamped `rateScaled`, so the clamp condition is exactly `rawScaled<1`. That matches `Math.max(1, …)` for zero, and also for a negative result if the cast ever overflows. I do not store `h.getRate()` in a typed local, because I am not certain of its exact return type. Instead the messages call it again, which means the logged rate is a second read. After the `FlowWindow` is built, a `FINE` line records priority, reserved, window, rate, base, step and block time.

Here are two examples. With a rate of 5000 the old code silently uses base 1. The new code does the same, but also warns that 5000 scaled to 0 and was clamped to 1. With a rate of 80000 and a block time of 20, both versions build a window with base 10 and step 200. The new code only adds the `FINE` line showing those numbers.

`uniqueName` keeps its lock around the counter increment and the string building. I move the result out of the `synchronized` block so logging happens outside the lock, since a logging handler may be slow. The existing comment about the lock preventing shared counter values stays true. The log line notes when no id was given, which is when the name falls back to "shaped", so a null id with the counter at 3 logs "shaped:3 (no id given)". The returned string is unchanged.

In `applyTo`, a `FINER` line lists the exported values and states the window value that was not exported. The attribute map itself gets exactly the same entries as before. In `equals`, after `result` is computed, I log at `FINE` when the result is true but `window!=config.window`. The boolean returned is untouched, and the hash is not involved at all. Because `equals` can be called often from hash lookups, the `isLoggable` check comes last in the condition. That way the comparison stays cheap when the configs differ or the windows match.

No public name, constructor signature or exported attribute changes. The factory that calls the constructor and `RateUpdateTask`, which reads `owner.blockTime`, are unaffected. The existing comments, including the one in `applyTo` and the hash comment in the constructor, stay accurate. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger and check four things. First, `equals` between two configs differing only in window still returns true and emits one `FINE` record. Second, equal configs with the same window emit nothing. Third, `applyTo` still produces the same four or three keys. Fourth, `uniqueName` with a null id still yields "shaped:" followed by the counter. The clamp warning is harder to reach because `createReader` currently starts with a TODO assertion and a null factory, so that path is better checked once the factory is wired.

@@ -4,6 +4,9 @@
  * window.
  */
 package prirono;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirono.collect.util.BaseMap;
 
@@ -18,15 +21,27 @@
 	final int				hash			;
 	private static long		uniqueCounter	;
 	private static final Monitor	counterLock	=Monitor.create("ShapedStreamConfig unique");
+	private static final Logger		LOG			=Logger.getLogger(ShapedStreamConfig.class.getName());
 
 	@Override public Quota createReader(Lifecycle lt)
 	{
 		Assert.checkAssertion(false,"TODO");
 		final ComponentFactory3 cf3=null,cf3X=cf3;
-		final ComponentHandle h=cf3X.create(lt.getComponent(),new AddressEntry(uniqueName(shapeId),new ResourceSettings("bw",reserved,priority,window),1000));
-		final int rateScaled=Math.max(1,(int)(h.getRate()/8000L));
+		final String name=uniqueName(shapeId);
+		final ComponentHandle h=cf3X.create(lt.getComponent(),new AddressEntry(name,new ResourceSettings("bw",reserved,priority,window),1000));
+		final int rawScaled=(int)(h.getRate()/8000L);
+		final int rateScaled=Math.max(1,rawScaled);
+		if(rawScaled<1)
+		{
+			LOG.warning("Shaped stream "+name+" got rate "+h.getRate()+" which scales to "+rawScaled+"; clamping base rate to 1");
+		}
 		h.getHub().add(new OwnerBinding(this));
 		final FlowWindow shaper=new FlowWindow(rateScaled,blockTime*rateScaled,blockTime);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Shaped stream "+name+" created: prio="+priority+" reserved="+reserved+" window="+window
+					+" rate="+h.getRate()+" base="+rateScaled+" step="+(blockTime*rateScaled)+" blocktime="+blockTime);
+		}
 		h.attach(new RateUpdateTask(this,lt,shaper,h));
 		return shaper;
 	}
@@ -38,6 +53,11 @@
 		attributes.put("prio",""+priority);
 		attributes.put("reserved",""+reserved);
 		if(shapeId!=null) attributes.put("id",shapeId);
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Exported shaping attributes blocktime="+blockTime+" prio="+priority+" reserved="+reserved
+					+" id="+shapeId+"; window "+window+" not exported");
+		}
 	}
 	ShapedStreamConfig(final int priority,final int reserved,final int maxRate,final int blockTime,final String shapeId)
 	{
@@ -55,14 +75,20 @@
 
 	private static String uniqueName(final String id)
 	{
+		final String result;
 		synchronized(counterLock)
 		{
 			// Falls back to "shaped" when no id is given, so a null id with the counter at 3 gives
 			// "shaped:3"; the lock keeps concurrent callers from sharing a counter value.
 			final StringBuilder name	=new StringBuilder(id==null?"shaped":id).append(":");
-			final String result	=name.append(uniqueCounter++).toString();
-			return result;
+			result	=name.append(uniqueCounter++).toString();
 		}
+		// Logged outside the lock so a slow handler does not hold up other callers.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Assigned shaped stream name "+result+(id==null?" (no id given)":""));
+		}
+		return result;
 	}
 	@Override public boolean equals(final Object rhs)
 	{
@@ -71,6 +97,10 @@
 		{
 			final ShapedStreamConfig config=(ShapedStreamConfig)rhs;
 			result=priority==config.priority&&reserved==config.reserved&&blockTime==config.blockTime&&shapeId==config.shapeId;
+			if(result&&window!=config.window&&LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Shaping configs with id "+shapeId+" compare equal although windows differ: "+window+" vs "+config.window);
+			}
 		}
 		return result;
 	}
